Every component registered with the i5/OS registered-application repository has the same installer type and CCSID written into its ExtendedData element. Both are fixed in the class. A product cannot report its own installer type or a different CCSID without changing this code. Packagers should be able to set either value in the registration properties resource that already turns registration on. Code that drives the service should also be able to read and set them. When nothing is configured, the file content must stay exactly as it is today, and a bad configured value must never stop registration.

The ExtendedData element comes from two private fields, `installerType_` and `ccsid_`. They are initialised to a fixed installer label and to "37" and are never assigned anywhere else. `createXMLInputQSZUPDRA` writes both, inside attribute quotes, but only for `RAIR_ADD`. Removal entries carry only the identifying attributes. So every product built on this service registers itself under the same installer type and the same CCSID, whatever it really is.

There is already a natural place for packagers to configure registration. `isRegistrationEnabled` loads a `Properties` object from the resource named by `os.getPropertiesResourceName()` and reads `RAIR.Registration.Enabled` from it. Two more keys in that same resource are the least surprising way to expose the values. I'll call them `RAIR.ExtendedData.InstallerType` and `RAIR.ExtendedData.CCSID`. The prefix matches the existing key, and these names are the ones packagers have to know. No new file or lookup is needed, and a product that already ships the resource only adds lines to it.

I also want a programmatic route, because the class is public and is probably driven by other installer code. I'll add public `getInstallerType`/`setInstallerType` and `getCCSID`/`setCCSID`. I could let the properties code write the fields directly. Instead it goes through the setters, so the validation lives in one place. The setters throw `IllegalArgumentException` on bad input, which is the honest answer for a public method. The properties path catches that exception, prints a numbered RAIR message when `NOISY` is set, and keeps the current value. A typo in a resource file must not turn registration off or leave an empty attribute.

The validation itself is small. The installer type must be non-null and not blank, and it is stored trimmed. The CCSID is taken as an int and must lie between 1 and `MAX_CCSID`, which I set to 65535, the largest two-byte value. It is kept as a string in `ccsid_` so the writer goes on concatenating it as before. `getCCSID` parses `ccsid_` back. That is safe because the field only ever holds the "37" default or a value that passed the setter's range check.

Escaping needs care. The comment in `processComponent` says every component value is escaped there because the writers put strings inside attribute quotes without further escaping. The installer type now comes from outside that path, through the resource or a caller, so it would reach the file raw. I considered escaping in the setter. That would make the getter return the escaped form, and escaping would happen twice if a caller fed the getter back into the setter. So the field keeps the raw value, and the writer wraps it in `replaceXMLEntities` at the point where `INSTALLER_ATTR` is built. The comment there gets a sentence saying why. The default label contains none of the five characters that method replaces, so its output is identical. The CCSID needs no escaping because it is always digits.

The call into the new private `applyExtendedDataProperties(Properties)` goes into `isRegistrationEnabled`, right after `result = true`. Overrides only matter when registration actually runs. If the enabled key is missing, `resultString.equalsIgnoreCase` throws before that point, and the catch returns false as it does today. The enabled/disabled decision is unchanged. `applyExtendedDataProperties` catches its own exceptions, so nothing it does can reach the catch in `isRegistrationEnabled` either.

Ordering matters for callers. `performRegisterAction` calls `isRegistrationEnabled` before `registerComponents`, so the resource values are applied just before the XML is written. The consequence is that a key present in the resource wins over a setter called earlier, for example before `postInstallProduct`. A key absent from the resource leaves the setter's value alone, because `getProperty` returns null and the branch is skipped. I think that is the right precedence: packaged configuration describes the shipped product. I'll state it in the javadoc of the new method rather than leave it implicit.

An example. With no new keys in the resource and no setter calls, the ExtendedData line still carries the same installer label and `CCSID="37"`, before and after the change. Now suppose the resource sets `RAIR.ExtendedData.InstallerType= Setup & Tools 2.0 ` and `RAIR.ExtendedData.CCSID=1208`. Today both keys are simply ignored. After the change the add file carries `InstallerType="Setup &amp; Tools 2.0"` (trimmed, then escaped) and `CCSID="1208"`.

A second example covers bad input. With `RAIR.ExtendedData.CCSID=abc`, `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric and out-of-range values. "RAIR005" is printed when `NOISY`, and `ccsid_` stays "37". A value of "0" or "70000" parses but fails the setter's range check, with the same result. A blank installer type value leads to "RAIR004" and the current type is kept. The existing messages run up to RAIR003, so the new numbers follow on.

Removal is unaffected. Both `unregisterOldComponents` and the `RAIR_REMOVE` branch of the writer never emit ExtendedData, so the new values cannot change what gets matched or removed. The QSZLSTRA input writer does not touch either field. Nothing about the PCML parameters changes. The CCSID set there is a separate, hard-coded parameter of the program call, not the ExtendedData attribute, and I leave it alone.

I also keep the class's field layout compatible. `installerType_` and `ccsid_` keep their names, types and defaults, and only gain a javadoc explaining where overrides come from. The new key names and `MAX_CCSID` are private static finals next to them. No existing public member changes signature, so anything constructing the service and calling `postInstallProduct` behaves exactly as before unless it opts in.

A test should pin down a few things. The defaults must reach the file unchanged. Each key must override its value independently. Surrounding blanks must be trimmed and XML characters escaped exactly once, including when a getter result is fed back to the setter. Non-numeric, zero and above-range CCSIDs must be ignored with the default kept. The setters must throw `IllegalArgumentException` for the same inputs. And a resource value must win over an earlier setter call, while an absent key must not undo it.

I considered reading the two values from system properties, like the debug switches at the top of the class. Those switches are diagnostic and read once into static fields. These values describe the product, so they belong with the other packaged registration setting, and a per-instance field fits them better than a static one.

@@ -30,8 +30,18 @@
 	public static final int RAIR_ADD = 1; 
 	public static final int RAIR_REMOVE = 2; 
 	
+	/**
+	 * Installer type and CCSID written into the ExtendedData element of each registered component.
+	 * Both keep these defaults unless the registration properties resource or a caller overrides them.
+	 */
 	private String installerType_ = "InstallAnywhere (9.0)"; 
 	private String ccsid_ = "37"; // EBCDIC US 
+	/**
+	 * Keys read from the registration properties resource to override the two values above.
+	 */
+	private static final String INSTALLER_TYPE_KEY = "RAIR.ExtendedData.InstallerType";
+	private static final String CCSID_KEY = "RAIR.ExtendedData.CCSID";
+	private static final int MAX_CCSID = 65535;
 	/**
 	 * Either flag is on when the system property is present at all, whatever its value.
 	 */
@@ -71,6 +81,47 @@
 		return os.getSystemCompatibility();
 	}
 	
+	/**
+	 * @return	the installer type written into the ExtendedData element of registered components
+	 */
+	public String getInstallerType() {
+		return installerType_;
+	}
+	
+	/**
+	 * Sets the installer type written into the ExtendedData element of registered components.
+	 * Surrounding blanks are dropped; XML special characters are escaped when the file is written.
+	 * 
+	 * @param installerType	the installer type, neither null nor blank
+	 * @throws IllegalArgumentException	if the value is null or blank
+	 */
+	public void setInstallerType(String installerType) {
+		if (installerType == null || installerType.trim().equals("")) {
+			throw new IllegalArgumentException("Installer type must not be blank.");
+		}
+		installerType_ = installerType.trim();
+	}
+	
+	/**
+	 * @return	the CCSID written into the ExtendedData element of registered components
+	 */
+	public int getCCSID() {
+		return Integer.parseInt(ccsid_);
+	}
+	
+	/**
+	 * Sets the CCSID written into the ExtendedData element of registered components.
+	 * 
+	 * @param ccsid	a CCSID from 1 to MAX_CCSID
+	 * @throws IllegalArgumentException	if the value is outside that range
+	 */
+	public void setCCSID(int ccsid) {
+		if (ccsid < 1 || ccsid > MAX_CCSID) {
+			throw new IllegalArgumentException("CCSID out of range: " + ccsid);
+		}
+		ccsid_ = String.valueOf(ccsid);
+	}
+	
 	public void preInstallProduct() {
 		
 		LocalizedStrings.getString("startmsg1");
@@ -319,6 +370,7 @@
 			if (resultString.equalsIgnoreCase("true")) {
 				result = true;
 				if (NOISY) System.out.println("Registration was enabled!!!");
+				applyExtendedDataProperties(pRB);
 			} else {
 				if (NOISY) System.out.println("Registration was not enabled!!!");
 			}
@@ -326,6 +378,31 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the installer type and CCSID for the ExtendedData element from the registration
+	 * properties. A key that is present wins over an earlier setter call; a missing key keeps the
+	 * current value. An invalid value is ignored so that it cannot stop registration.
+	 */
+	private void applyExtendedDataProperties(Properties pRB) {
+		String installerType = pRB.getProperty(INSTALLER_TYPE_KEY);
+		if (installerType != null) {
+			try {
+				setInstallerType(installerType);
+			} catch (IllegalArgumentException ex) {
+				if (NOISY) System.out.println("RAIR004: The installer type property is blank; keeping " + installerType_);
+			}
+		}
+		String ccsid = pRB.getProperty(CCSID_KEY);
+		if (ccsid != null) {
+			try {
+				setCCSID(Integer.parseInt(ccsid.trim()));
+			} catch (IllegalArgumentException ex) {
+				if (NOISY) System.out.println("RAIR005: The CCSID property is not valid: " + ccsid + "; keeping " + ccsid_);
+			}
+		}
+		if (NOISY) System.out.println("ExtendedData values: installer type " + installerType_ + ", CCSID " + ccsid_);
 	}
 	
 	/**
@@ -481,9 +558,11 @@
 					if (raFunction == RAIR_ADD)
 					{
 						// The ExtendedData element with installer type and CCSID is written only
-						// for an add; removal entries carry the identifying attributes alone.
+						// for an add; removal entries carry the identifying attributes alone. The
+						// installer type may come from the registration properties or a caller,
+						// so it is escaped here before going inside the attribute quotes.
 						componentToList.addElement("<ExtendedData ");
-						componentToList.addElement(INSTALLER_ATTR + quote + installerType_ + quote);
+						componentToList.addElement(INSTALLER_ATTR + quote + replaceXMLEntities(installerType_) + quote);
 						componentToList.addElement(CCSID_ATTR + quote + ccsid_ + quote);
 						componentToList.addElement(">");
 						componentToList.addElement("</ExtendedData>");
